An EMG package can carry only one integer reading. Sensors that report several channels in the same notification have no place to put the extra readings, so everything beyond the first channel is lost before it reaches the rest of the app.

The package should hold one reading per channel, report how many channels it has, and let callers read a single channel or all of them. Those readings must survive being passed between components.

Existing single-value code must keep working unchanged. That includes setting and reading the value, the toString text for single-channel packages, and the relax flag.

Today the class stores the reading in a single `int value` field. `setValue` overwrites it, `getValue` returns it, `toString` prints it as `value=`, and the Parcel path moves it with `writeInt` and `readInt`. Nothing in the type can describe more than one number per package. A device that samples several muscles, or several electrodes at once, has to be squeezed into one figure or split across several packages that share a battery level and timestamp but cannot be tied together. The gap is in the data model itself, so the fix belongs here and not in the parser.

I plan to replace the scalar with an `int[] values` array. Index 0 is the channel that `value` stood for until now. The field starts as `new int[1]`, so a freshly constructed package looks exactly like today's: one channel whose reading is 0. This matters because the parser builds packages with the two-argument constructor and then calls `setValue(value)`. That code path must keep producing a package whose `getValue()` returns what was set, and one assertion expects `getValue()` to be 500 after parsing.

I considered keeping `value` as a field and adding a separate array for the extra channels. That leaves two sources of truth. `setValue` and the array could disagree, and both the Parcel code and `toString` would need to merge the two. A single array with channel 0 as the primary value is simpler, and every existing accessor can be expressed on top of it. `getValue()` returns `values[0]`, and `setValue(int)` writes `values[0]` only. On a multi-channel package, setting the primary value therefore leaves the other channels alone instead of collapsing the package back to one channel. That is the least surprising behaviour for code that knows nothing about channels.

For multi-channel producers there is `setValues(int...)`. Varargs make `setValues(500, 320, 410)` read naturally, and an existing `int[]` can still be passed. The array is cloned on the way in so a caller reusing its buffer cannot change the package afterwards. A null or empty argument throws `IllegalArgumentException`. An empty array would break the invariant that channel 0 always exists, and `getValue()` would then fail with an obscure index error far from the real mistake. On the read side, `getValues()` returns a clone for the same aliasing reason, and `getChannelCount()` returns the array length. `getValue(int channel)` checks the index itself and throws `IndexOutOfBoundsException`, with a message naming the channel and the channel count, instead of letting a bare array exception escape.

For the Parcel, `writeInt(value)` becomes `writeIntArray(values)` and `readInt()` becomes `createIntArray()`, in the same position between the relax byte and the device. The class comment stresses that the constructor must read in exactly the order `writeToParcel` writes, and both sides change together, so the order stays aligned. `writeIntArray` writes a length prefix followed by the elements. A one-channel package with value 500 therefore now occupies two ints where it used to take one. That is fine because Parcels are an in-process or inter-component transport and are built and read by the same build of the app. As far as I can tell nothing persists these bytes, though that is probably worth a quick check before relying on it. Since `writeToParcel` always writes a non-null array with at least one element, `createIntArray` hands back a valid array and the invariant holds after unparcelling.

For `toString` I want single-channel output to stay character for character what it is now, because logs or tests may compare against it. The `value=` segment now prints `getValue()`, which for one channel is the same number as before. A `,values=[...]` segment is appended only when there is more than one channel, using `Arrays.toString`, which needs a `java.util.Arrays` import. The rest of the string is left as it is, including the missing comma before `time=`, since changing it would alter text that callers may depend on.

Some concrete cases. A package from the parser with `setValue(500)` has `values` equal to `{500}`, so `getValue()` returns 500 and `getChannelCount()` returns 1. `toString` prints `,value=500,isRelax=true` just as before, and the Parcel carries a count of 1 followed by 500. After `setValues(500, 320, 410)`, `getValue()` still gives 500 and `getValue(2)` gives 410. `toString` shows `,value=500,values=[500, 320, 410],isRelax=`, and a following `setValue(480)` yields `{480, 320, 410}`. `getValue(3)` or `getValue(-1)` throws with the count 3 in the message, and `setValues()` with no arguments throws `IllegalArgumentException`.

The class header describes "one EMG reading, an integer value", and the field comment a single EMG value. Those would become false, so I am rewording them to say the package holds one reading per channel, with channel 0 as the primary value. The Parcel comment in `writeToParcel` about ordering stays accurate.

Tests should pin down a few things. A package round-tripped through a Parcel keeps every channel and the relax flag, and the device read after the array stays aligned. Single-channel `toString` output matches the old format. `setValue` on a multi-channel package touches only channel 0. `getValues()` returns a defensive copy, and mutating the returned array does not change the package. The invalid-argument and out-of-range cases throw the stated exceptions. The existing parse assertions should pass unchanged, since they only use `getValue()` and `isRelax()`.

@@ -1,6 +1,7 @@
 /*
- * Holds one EMG reading, an integer value and a relax flag, together with the EMGDevice that
- * produced it, on top of the device type, battery and timestamp kept by BasePackage. It is a
+ * Holds one EMG reading, an integer value per channel (channel 0 is the primary value returned by
+ * getValue()) and a relax flag, together with the EMGDevice that produced it, on top of the
+ * device type, battery and timestamp kept by BasePackage. It is a
  * Parcelable, so it can be passed between Android components. The Parcel constructor reads the
  * superclass part first and then its own fields, in exactly the order writeToParcel writes them.
  */
@@ -13,9 +14,11 @@
 import com.fenlalix.benegearble.benegear.bean.BenegearDeviceType;
 import com.fenlalix.benegearble.benegear.utils.DateUtils;
 
+import java.util.Arrays;
+
 public class EMGPackage extends BasePackage implements Parcelable {
     private boolean isRelax;//是否放松
-    private int value;//EMG值
+    private int[] values = new int[1];//EMG值,按通道存放,通道0即主值
     private EMGDevice device;//EMG设备
 
     public EMGPackage(BenegearDeviceType benegearDeviceType, int battery) {
@@ -28,7 +31,8 @@
         // are read without a null check.
         return "[deviceName=" + device.getDeviceName()
                 + ",mac=" + device.getMac()
-                + ",value=" + value
+                + ",value=" + getValue()
+                + (values.length > 1 ? ",values=" + Arrays.toString(values) : "")
                 + ",isRelax=" + isRelax
                 + "time=" + DateUtils.getTime("yyyy/MM/dd HH:mm:ss", getTimestamp()) + "]";
     }
@@ -38,7 +42,22 @@
     }
 
     public int getValue() {
-        return value;
+        return values[0];
+    }
+
+    public int getValue(int channel) {
+        if (channel < 0 || channel >= values.length) {
+            throw new IndexOutOfBoundsException("channel " + channel + " out of range, channel count is " + values.length);
+        }
+        return values[channel];
+    }
+
+    public int[] getValues() {
+        return values.clone();
+    }
+
+    public int getChannelCount() {
+        return values.length;
     }
 
     public EMGDevice getDevice() {
@@ -50,7 +69,14 @@
     }
 
     public void setValue(int value) {
-        this.value = value;
+        this.values[0] = value;
+    }
+
+    public void setValues(int... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must contain at least one channel");
+        }
+        this.values = values.clone();
     }
 
     public void setDevice(EMGDevice device) {
@@ -62,7 +88,7 @@
         // The boolean travels as one byte: true is written as 0x01, and on reading any nonzero
         // byte counts as true.
         isRelax = in.readByte() != 0x00;
-        value = in.readInt();
+        values = in.createIntArray();
         device = in.readParcelable(EMGDevice.class.getClassLoader());
     }
 
@@ -77,7 +103,7 @@
         // order changes on one side only, every later read is misaligned.
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (isRelax ? 0x01 : 0x00));
-        dest.writeInt(value);
+        dest.writeIntArray(values);
         dest.writeParcelable(device, flags);
     }
 
